The test for downloading from the item page and then switching to the local copy runs both formats, m3u8 and mp4, in one loop. The mp4 pass checks the "切换到本地资源播放" toast, but that toast is still the latest one left over from the m3u8 pass. A silent switch for mp4 would therefore go unnoticed. Each format's switch toast should be checked on its own.

The test walks grid 0 and then grid 1 inside one method. In each pass it opens the player from the item page, presses download, waits until a.vurl becomes the 127.0.0.1:8090 address, and then asserts that ShadowToast.getTextOfLatestToast() equals "切换到本地资源播放". Nothing between the two passes clears the toast record. That assertion is only meaningful for grid 0. When grid 1 reaches it, the latest toast can still be the one the m3u8 switch raised.

Take an example. Grid 0 switches and the latest toast text is "切换到本地资源播放". In grid 1 the mp4 download finishes and a.vurl becomes the MD5 .mp4 address, but suppose no toast is shown. Today getTextOfLatestToast() still returns "切换到本地资源播放" and the assertion passes. I want that case to fail with the toast text being null, the value Robolectric gives when no toast has been shown in the test.

The loop also keeps the grid 0 PlayActivity alive, and probably still playing, while grid 1 runs. Both downloads also land in the same database. Neither is part of what the mp4 pass means to check. The cleanest fix is to give each format its own test method, so Robolectric starts each one with a fresh toast record and a fresh screen. I move the shared steps into a private helper that takes the grid and the expected local path. The existing method keeps its name and runs grid 0. A second test method runs grid 1 with the MD5 of "https://video.example/mp4/1/1.mp4" plus ".mp4".

I considered the narrower option of calling ShadowToast.reset() at the top of each loop pass. That would fix the toast but leave the first player running during the second pass. A failure would also still be reported against a single test that covers both formats, which hides which one broke. Splitting the test costs one more HomeTest.home() call per format and nothing else.

Every check stays and now runs once per format: the DownloadCenterActivity start, the wait for the local address, is_local, the toast text, the two further seconds of playback, and the screen not finishing. The comment about how local names are built is split so that each test describes its own format: a folder holding index.m3u8 for m3u8, and a single .mp4 file for mp4. I also add a short comment at the toast assertion saying why it can no longer be stale, so the reason for the split stays clear.

@@ -288,27 +288,38 @@
         return open(item, PlayActivity.class);
     }
 
+    /**
+     * Downloads the first episode of the given grid from the item page, then checks that the
+     * running player switches to the local server copy at the given path and keeps playing.
+     */
+    private static void downloadThenPlayLocal(int grid, String path) {
+        HomeTest.home();
+        PlayActivity a = fromItem(grid, 0);
+        playing(a);
+        click(a.getGSYVideoPlayer().findViewById(R.id.download_this));
+        nextStarted(a, DownloadCenterActivity.class);
+        String local = "http://127.0.0.1:8090/" + path;
+        // Once the download finishes, the running player switches to the local server copy.
+        waitFor("the local copy", () -> local.equals(a.vurl));
+        long at = a.last_play_position;
+        assertTrue(a.is_local);
+        // Each grid runs in its own test, so this toast cannot be left over from an earlier switch.
+        assertEquals("切换到本地资源播放", ShadowToast.getTextOfLatestToast());
+        // The local copy must advance at least two more seconds without the screen closing.
+        waitFor("the local copy playing on", () -> a.last_play_position >= at + 2000);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void downloadThisFromTheItemPageThenPlaysTheLocalCopyWhenFinished() {
-        HomeTest.home();
-        // Expected local names are the MD5 of the source address: an m3u8 gets a folder holding
-        // index.m3u8, and an mp4 gets a single .mp4 file.
-        String[] locals = {MD5.md5(ep(1)) + "/index.m3u8", MD5.md5("https://video.example/mp4/1/1.mp4") + ".mp4"};
-        for (int grid = 0; grid < 2; grid++) {
-            PlayActivity a = fromItem(grid, 0);
-            playing(a);
-            click(a.getGSYVideoPlayer().findViewById(R.id.download_this));
-            nextStarted(a, DownloadCenterActivity.class);
-            String local = "http://127.0.0.1:8090/" + locals[grid];
-            // Once the download finishes, the running player switches to the local server copy.
-            waitFor("the local copy", () -> local.equals(a.vurl));
-            long at = a.last_play_position;
-            assertTrue(a.is_local);
-            assertEquals("切换到本地资源播放", ShadowToast.getTextOfLatestToast());
-            // The local copy must advance at least two more seconds without the screen closing.
-            waitFor("the local copy playing on", () -> a.last_play_position >= at + 2000);
-            assertFalse(a.isFinishing());
-        }
+        // An m3u8 is stored as a folder named by the MD5 of its source address, holding index.m3u8.
+        downloadThenPlayLocal(0, MD5.md5(ep(1)) + "/index.m3u8");
+    }
+
+    @Test
+    public void downloadThisMp4FromTheItemPageThenPlaysTheLocalCopyWhenFinished() {
+        // An mp4 is stored as a single .mp4 file named by the MD5 of its source address.
+        downloadThenPlayLocal(1, MD5.md5("https://video.example/mp4/1/1.mp4") + ".mp4");
     }
 
     @Test
